Simplify how TribeNoteToolsItem sets up and updates its inflated layout. The binding is assigned late, so the `number` setter carries a check that can silently skip the count text, although callers can only reach it on a finished view. The icon choice in `setSelected` also repeats the same call in two branches. Remove this needless state and repetition without changing what the widget shows or how it is used.

`dataBinding` is a `lateinit var` that only receives its value in the constructor body, after the call to `super(context, attrs, defStyle)`. Because the type allows an unassigned state, the `number` setter tests `::dataBinding.isInitialized` before it calls `onSetNumber(value)`. A caller needs a constructed view before it can set `number`, and by then the constructor has assigned the binding. The check is therefore always true for callers. If it ever were false, it would store the value and leave the text stale without any sign of a problem.

The cleanest cure is to make the unassigned state impossible to declare. I turn `dataBinding` into a `val` whose initializer inflates the layout. In a class with a secondary constructor, property initializers run once the superclass constructor has returned, so `this` is already a usable parent for the inflation, and `context` resolves to the view's own context, which is the one passed to `super`. Placing the property first means that later initializers and the constructor body can rely on it. Only deleting the check would be smaller, but the `lateinit var` would still suggest that the binding may be missing or replaced. Moving everything to a primary constructor would also work, but it would rearrange much more of the class for the same gain.

With the inflation in the initializer, the constructor body no longer needs its local `layoutInflater` or the cast from `getSystemService`. `LayoutInflater.from(context)` obtains the same service, and the layout resource, the parent and the `true` for attaching stay as they are. The body then begins with the typed array, which still comes after inflation. The constructor signature and `@JvmOverloads` are untouched, which matters because a generated binding class holds this widget as `itemComment` and casts to its type.

In `setSelected`, both branches call `onSetNoteItemSvg` and differ only in the argument. A single call with a conditional argument says this directly. It has to stay between `dataBinding.tribeNoteImage.setSelected(selected)` and `super.setSelected(selected)`, so that the order of updates is preserved. For `setSelected(true)`, the present code passes `secSvg` and so does the new line; for `setSelected(false)`, both pass `normalSvg`. If an attribute is absent, the null string is handed on exactly as before.

For the setter, assigning `number = 7` on a constructed view today stores 7, finds the binding initialized and calls `onSetNumber(7)`. Afterwards it stores 7 and makes the same call with no test in between. The default of 0 still does not go through the setter, so construction alone writes no count text from this class, and the property comment should say so now that its remark about skipping is obsolete. A test should construct the view, check that assigning `number` updates the text, and check that toggling the selection switches between the two SVG strings and back.

@@ -19,18 +19,22 @@
  */
 class TribeNoteToolsItem : ConstraintLayout {
 
-    private lateinit var dataBinding: ViewTribeNoteToolsItemBinding
+    /**
+     * Declared first, so the layout is inflated right after the superclass constructor returns.
+     * The other initializers and the constructor body can then rely on it.
+     */
+    private val dataBinding: ViewTribeNoteToolsItemBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.view_tribe_note_tools_item, this, true
+    )
 
     /**
-     * The setter skips the text update until the binding exists, so the count text only changes
-     * once `dataBinding` has been assigned.
+     * Every assignment rewrites the count text. The default value does not go through the setter,
+     * so the text from the layout stays until a count is set.
      */
     var number: Int = 0
         set(value) {
             field = value
-            if (::dataBinding.isInitialized) {
-                onSetNumber(value)
-            }
+            onSetNumber(value)
         }
 
     @JvmOverloads
@@ -39,12 +43,6 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
     ) : super(context, attrs, defStyle) {
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        dataBinding = DataBindingUtil.inflate(
-            layoutInflater, R.layout.view_tribe_note_tools_item, this, true
-        )
-
         // The typed array is recycled only after both SVG strings are copied into fields, because
         // `setSelected` reads those fields later.
         context.obtainStyledAttributes(attrs, R.styleable.TribeNoteToolsItem).apply {
@@ -83,11 +81,7 @@
         // The icon's own selected state is updated alongside the SVG swap, and the parent's state
         // is updated last.
         dataBinding.tribeNoteImage.setSelected(selected)
-        if (selected) {
-            onSetNoteItemSvg(secSvg)
-        } else {
-            onSetNoteItemSvg(normalSvg)
-        }
+        onSetNoteItemSvg(if (selected) secSvg else normalSvg)
         super.setSelected(selected)
     }
 
